PageViewListener is one flat list in which two jobs are mixed. Some methods tell the host what to do or ask about its state, and others hand it a View the user has just touched. The groups are also broken up: the delete dialog, empty state and error screens sit apart from progress and dismiss, retry is further away still, and meeting callbacks fall between two View handlers. Make the View handlers a distinct unit and keep the dialog and state screens together. Every current implementer and caller must compile and behave exactly as before.

PageViewListener only declares methods, so there is no logic here to simplify. What is tangled is the structure. The header describes orderly groups, among them click handlers, dialog and state screens, and MeetSession updates, but the body does not follow them. showProgress and dismissDialog stand before clearSelection, showDeleteDialog, showEmptyState and showError come only after onAnnotateClick, and showRetry turns up again after onPageMenuItem. Anyone implementing the screens has to collect them from three places.

The handlers that take a View have the same problem in reverse. They run as far as onAnnotateClick, are interrupted by the three screens and the three meeting callbacks, and resume with onPageClick, onPageSelectChanged and onPageMenuItem. After that the list returns to host commands such as setScrollPosition and hideKeyboard. So the type has two roles, what the user touched and what the host should do, and nothing in the declaration separates them.

I want the separation to be a type, not only an ordering. The View handlers become their own interface, PageViewInputListener, and PageViewListener extends it. PageViewListener keeps the commands, queries and meeting callbacks. The split rule is easy to check: if a method receives a View, it belongs to the input interface, and otherwise it stays with the host. That rule also puts onPageSelectChanged and onPageMenuItem on the input side, although their names do not end in Click and each takes a second argument.

Simply reordering the methods would tidy the list, but nothing would hold that order in place, and the next method could land anywhere again. Nesting the input interface inside PageViewListener looks attractive, but it cannot work: an interface that extends its own member type is cyclic inheritance, and the compiler rejects it. Cutting the type into many small interfaces, one per header phrase, would add names without a clear use for each. One cut along the View parameter is enough.

The new interface sits in the same source file, so it has to be package-private, because Java allows only one public top-level type per file. That suits the purpose, since outside code should go on using PageViewListener. It does not hide the inherited methods. They are public members of a public interface that inherits them, so a class in another package can override them and call them through PageViewListener. This matters in practice, because LiveSharingActionPanel lives in the meet package and builds an anonymous PageViewListener.

PageDetailView calls through a field named actionListener, and its calls fall on both sides of the split: onRotateClick and onPageClick are input handlers, while setScrollPosition and onReady are host methods. All of them have to resolve as they do now. Take setScrollPosition(3, 40): today it is declared directly in PageViewListener with two int parameters, and afterwards it still is, only higher up. The implementation receives 3 and 40 either way.

Now take onPageMenuItem(view, 7). Today PageViewListener declares it itself; afterwards it inherits it from PageViewInputListener with the same name, parameter types and void return. The call compiles the same way and the same override runs with the same view and 7. The difference appears only for code in this package that chooses the narrower type: a PageViewInputListener variable accepts onPageMenuItem(view, 7) but does not compile with showRetry(). That is exactly the distinction the flat list cannot express today.

Moving the host methods, not the handlers, keeps the handlers where they are with their comments. The comment about the on...Click methods becomes the opening of the new interface, and the one about the checked state still stands between onPageClick and onPageSelectChanged. The meeting comment travels with its three callbacks. showDeleteDialog, showEmptyState, showError and showRetry now follow dismissDialog. The header needs a sentence saying where the View handlers live, and its claim about carrying no state or code should cover both types.

Two things still need checking. The name PageViewInputListener must be free in the package; I expect it is, but a clash would stop the build at once. The other is reflection: getDeclaredMethods on PageViewListener no longer returns the handlers, whereas getMethods still does. A listener interface like this is probably never inspected that way, but a quick search for such lookups is cheap. Ordinary source callers and implementers see no difference.

There is no behaviour of its own to test, so compilation is the main check: the whole module should build with LiveSharingActionPanel and PageDetailView untouched. If a test is wanted, a small one outside this package would be the useful kind. It would implement PageViewListener anonymously, call one inherited handler such as onPageSelectChanged with true and one host method such as setScrollPosition with 3 and 40, and assert that the arguments arrive unchanged. Placing it in another package matters, because that is where a mistake about the package-private parent would show.

@@ -1,7 +1,8 @@
 /*
  * Declares what a page viewer host offers: page navigation and counts; edit, selection and lock
  * queries; toggles for toolbar, grid, zoom and full screen; click handlers for its action buttons;
- * dialog and state screens; and MeetSession updates. It carries no state or code of its own.
+ * dialog and state screens; and MeetSession updates. The handlers that take a View are declared in
+ * PageViewInputListener below and inherited here. Neither type carries state or code of its own.
  */
 package com.belrazo.binder.ui.pageview;
 
@@ -9,7 +10,7 @@
 
 import com.belrazo.meetsdk.session.MeetSession;
 
-public interface PageViewListener {
+public interface PageViewListener extends PageViewInputListener {
 
 	public void setCurrentPage(int page);
 
@@ -49,9 +50,42 @@
 
 	public void dismissDialog();
 
+	public void showDeleteDialog();
+
+	public void showEmptyState();
+
+	public void showError();
+
+	public void showRetry();
+
 	public void clearSelection();
 
 	public boolean canUndo();
+
+	public void onReady();
+
+	public void setScrollPosition(int pos, int offset);
+
+	public void hideKeyboard();
+
+	public void reloadView();
+
+	public void notifyDataChanged();
+
+	/**
+	 * Each meeting callback gets the MeetSession it refers to.
+	 */
+	public void onMeetParticipantUpdate(MeetSession binderMeetSession);
+
+	public void onMeetUserLeft(MeetSession binderMeetSession);
+
+	public void onMeetSessionChanged(MeetSession binderMeetSession);
+}
+
+/**
+ * The part of PageViewListener that reports user input: every method here takes the View involved.
+ */
+interface PageViewInputListener {
 
 	/**
 	 * The on...Click methods take the clicked View, the same shape as
@@ -87,21 +121,6 @@
 
 	public void onAnnotateClick(View view);
 
-	public void showDeleteDialog();
-
-	public void showEmptyState();
-
-	public void showError();
-
-	/**
-	 * Each meeting callback gets the MeetSession it refers to.
-	 */
-	public void onMeetParticipantUpdate(MeetSession binderMeetSession);
-
-	public void onMeetUserLeft(MeetSession binderMeetSession);
-
-	public void onMeetSessionChanged(MeetSession binderMeetSession);
-
 	public void onPageClick(View view);
 
 	/**
@@ -110,16 +129,4 @@
 	public void onPageSelectChanged(View view, boolean checked);
 
 	public void onPageMenuItem(View view, int menuId);
-
-	public void showRetry();
-
-	public void onReady();
-
-	public void setScrollPosition(int pos, int offset);
-
-	public void hideKeyboard();
-
-	public void reloadView();
-
-	public void notifyDataChanged();
 }
